In the count editor, the validation message is meant to fade out when the entered number becomes acceptable again or the edit is dropped. Today the text disappears at once, and the one-second exit fade runs over empty content. The user should see the last validation message itself fade away, so the error does not vanish abruptly. Showing an error must work as it does now.

The exit transition is a `fadeOut` with a 1000 ms tween, and `AnimatedVisibility` is driven by `isError`. `AnimatedVisibility` keeps composing its content until the exit transition ends, so for that second the content lambda still runs while `isError` is already false. The lambda reads `errorMessage`, a plain local that every recomposition sets back to an empty string and that otherwise holds the result of the current validation. The recomposition that starts the fade is therefore also the one that discards the text.

Suppose the edited value 12 fails a rule with the message "Too high". Then `isError` is true and the text is shown. If the caller now passes a null `editedUserValue`, validation is skipped, `isError` is false and `errorMessage` is the empty string, so the fade animates an empty `Text`. If the edited value becomes 5 and passes, `errorMessage` is whatever the helper returns for a success. That is probably null, in which case the `let` emits nothing at all. With the new lines, both cases leave "Too high" in `lastErrorMessage`, and that text is what fades out.

The cause is that one variable describes the current validation while the animation needs the previous failure. I replace the local with a remembered state that is written only when a validation fails. Remembering the local but still assigning it after every validation would not help, because a passing result would overwrite the text just when the fade needs it. Delaying `isError` is no option either, since it also describes whether the present value is valid and should change immediately. The transition itself is fine, so its duration and target alpha stay as they are.

Writing state during composition needs some care. The write happens before the message content reads the state, and assigning an equal string causes no invalidation under the default structural equality policy, so this settles without a recomposition loop. If one failure follows another with a different message, the new text replaces the old one while the content stays visible. If a failed validation carries a null message, the state becomes null and nothing is drawn, as happens now. An old text cannot resurface with a later error, because each failure overwrites it before the content becomes visible again. I do not key the `remember` on the date or the entry, because a key change during the fade would blank the text again.

A Compose test with a paused clock should pin this down. It should render a failing edited value, switch to a passing one, advance the clock by part of the 1000 ms and assert that the old message still exists, then advance past the end and assert that it is gone. A second case should switch to a null edited value instead, since that path skips validation. A third should go from one failure to another and expect only the newer message.

@@ -39,7 +39,10 @@
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -333,16 +336,19 @@
     // saved 3 shows 3, while both null shows 0, which CountInput renders as an empty field.
     val displayValue = editedUserValue ?: userCountValue ?: 0
 
-    // Keeps its empty-string start value unless validation runs, and is shown only while isError
-    // is true.
-    var errorMessage: String? = ""
+    // Text of the most recent failed validation. It is remembered across recompositions and is not
+    // reset when the error clears, because the message is still on screen while it fades out.
+    var lastErrorMessage by remember { mutableStateOf<String?>(null) }
 
     // Only a user edit is validated, so a saved value that came from elsewhere is never shown as
     // an error.
     if (editedUserValue != null) {
         val validation = ValidationHelper2.validate(displayValue.toString(), fieldValidations)
         isError = validation.passed.not()
-        errorMessage = validation.errorMessage
+        // A passing validation must leave the previous text alone for the exit fade.
+        if (isError) {
+            lastErrorMessage = validation.errorMessage
+        }
     }
 
 
@@ -431,7 +437,9 @@
         // default enter transition.
         val exitFadeTransition = fadeOut(animationSpec = tween(1000), targetAlpha = 0.0f)
         AnimatedVisibility(visible = isError, exit = exitFadeTransition) {
-            errorMessage?.let { Text(it, color = WRTheme.colors.error) }
+            // This content stays composed until the fade ends, when isError is already false, so
+            // it reads the remembered text and not the current validation result.
+            lastErrorMessage?.let { Text(it, color = WRTheme.colors.error) }
         }
 
         Row(
